The consent-sentence tests look at only two kinds of span, ClickableSpan and ForegroundColorSpan, and only inside the two link ranges. They also read only the first screen that a tap starts. So several faults would still pass. A stray span of some other kind, for example one that underlines the link again, would not be noticed. Neither would a span that reaches into the plain words, a tap that opens more than one screen, or a link that only works on its first tap or when tapped in a set order. The tests should pin down the whole span layout of the sentence. They should also require that every tap, in any order and repeated, opens exactly one screen of the right type.

Today `consentSentenceHasRedLinksThatOpenProblemActivity` first checks that the plain text of the sentence equals the agreement string resource. It then calls `assertLink` twice, once for each link range. `assertLink` asks the text for its ClickableSpans and ForegroundColorSpans inside [start, end). It requires exactly one of each, covering exactly that range. It checks that the colour is red, that `updateDrawState` clears the underline on a paint that starts underlined, and that one tap starts ProblemActivity with the expected show_type. That covers what the links should be. It does not cover what else the sentence carries, or what a tap does beyond its first recorded intent.

The first gap is span types. `assertLink` asks for exactly two span classes, so a span of any other class is invisible to it. The worrying case is an UnderlineSpan laid over a link. The test carefully proves that the ClickableSpan turns the underline off, but a separate UnderlineSpan over the same characters would turn it straight back on when drawn. Every current assertion would still pass. The same goes for a StyleSpan, a BackgroundColorSpan, or a ForegroundColorSpan that colours one of the plain characters next to a link. A query over [48, 54) never looks at offset 47 or 61.

The second gap is the started-activity queue. `assertLink` reads one intent with `getNextStartedActivity` and stops there. Suppose the privacy link starts ProblemActivity twice. The second intent just sits in the queue and nothing ever reads it. Suppose instead the agreement link starts two screens. Its extra intent is what the privacy call of `assertLink` reads next. That call passes or fails depending on what the extra intent happens to contain, not on what the privacy link does.

The third gap is tap order. Every test taps the agreement link first and the privacy link second, and each link is tapped once. A link that keeps state, or a shared counter that picks the show_type, would behave correctly in exactly that sequence and wrongly in any other.

For the span layout I want a check that does not depend on guessing which span classes might turn up. I will walk the sentence one character at a time and query `getSpans(i, i + 1, Object.class)`. On Android a non-empty query range excludes a span that only touches it at an edge. So the span over [48, 54) is found for offsets 48 to 53 and not for 47 or 54. A zero-length span sitting at some offset is still found by the one-character query there. Inside a link range I expect exactly two spans, one ClickableSpan and one ForegroundColorSpan. Everywhere else I expect none. A final count of four spans over the whole text covers anything the walk could miss at the very end of the string.

The first example shows the difference. Take a sentence with an extra UnderlineSpan over [48, 54). Under the present tests, `getSpans(48, 54, ClickableSpan.class)` still returns one span and `getSpans(48, 54, ForegroundColorSpan.class)` still returns one. The test passes. Under the new test, offset 48 yields three spans, and the assertion fails with the message "spans at offset 48" and expected 2. The second example is a ForegroundColorSpan over [47, 54). `assertLink` fails it already, because the span start is 47 and not 48. A red span over [40, 45), in the plain words before the links, passes today. The walk fails it at offset 40, which should carry no spans.

For the queue, I add one assertion at the end of `assertLink`: after reading the tap's intent, `getNextStartedActivity` must return null. This means each call leaves the queue empty, so the next tap starts from a clean slate. I will update the javadoc to say "exactly one ProblemActivity". In the double-start example above, the agreement tap now fails right away on the assertNull, instead of leaking into the privacy check.

For tap order, I add a test that taps privacy, agreement, privacy, agreement on one sentence. It expects show_types 1, 2, 1, 2. A small helper `tap` clicks the link over a range, requires the started component to be ProblemActivity, requires nothing else in the queue, and returns the show_type. The expected values 2 for the agreement link and 1 for the privacy link are the same ones `assertLink` already uses, so the new test adds no assumption about the extras.

I considered a further test that builds the sentence with a second ProblemActivity as Context and checks that the tap is recorded against that screen and not the one from `setUp`. I am leaving it out. Robolectric probably keeps one started-intent queue for the whole application rather than one per activity. If so, `shadowOf(activity)` and `shadowOf(other)` read the same queue, and the test could not tell the two screens apart.

The offsets 48, 54, 55 and 61 are currently written out in two tests. The new walk needs them too, so I am moving them into named constants near the top of the class. The comment that explains them moves with them: each link covers six characters, one character separates the two links, and editing the agreement string moves them. `problemActivityShowsTheTextTheTappedLinkNames` and the consent test then use the constants instead of the bare numbers. The comment on the resource comparison now says "link offsets" instead of "offsets below", since the numbers no longer sit below it. The values are unchanged, so every existing assertion checks exactly what it checked before.

Nothing outside this test class changes. The new import is `assertNull` from JUnit, which the class already uses. `getSpans`, `getSpanStart`, `ClickableSpan.onClick(null)` and the shadow queue are all called in the same way the file already calls them. No existing check is loosened. Every link assertion stays, the resource comparison stays, and the ProblemActivity content checks stay. The new assertions only reject sentences or taps that the current ones let through. One constraint remains and is still deliberate: the constants must track the agreement string resource. The resource comparison is still what fails first if that string is edited without the constants being updated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,13 @@
 public class ShowUserDialogTest {
 
     private ProblemActivity activity;
+
+    // Offsets of 《用户协议》 and 《隐私政策》 in the agreement string resource. Each link covers six
+    // characters, with one character between them; editing the agreement string moves these offsets.
+    private static final int AGREEMENT_START = 48;
+    private static final int AGREEMENT_END = 54;
+    private static final int PRIVACY_START = 55;
+    private static final int PRIVACY_END = 61;
 
     @Before
     public void setUp() {
@@ -54,20 +62,18 @@
     @Test
     public void consentSentenceHasRedLinksThatOpenProblemActivity() {
         SpannableString text = ShowUserDialog.getClickableSpan(activity);
-        // The plain text must equal the agreement string resource exactly, because the span
-        // offsets below index into that resource.
+        // The plain text must equal the agreement string resource exactly, because the link
+        // offsets index into that resource.
         assertEquals(activity.getString(R.string.agreement), text.toString());
 
-        // Offsets 48–54 and 55–61 each cover six characters, the length of 《用户协议》 and 《隐私政策》, with
-        // one character between them; editing the agreement string moves these offsets.
-        assertLink(text, 48, 54, "《用户协议》", 2);
-        assertLink(text, 55, 61, "《隐私政策》", 1);
+        assertLink(text, AGREEMENT_START, AGREEMENT_END, "《用户协议》", 2);
+        assertLink(text, PRIVACY_START, PRIVACY_END, "《隐私政策》", 1);
     }
 
     /**
      * Requires exactly one ClickableSpan and exactly one ForegroundColorSpan, each covering
      * exactly [start, end), the colour red and the underline cleared, and a tap that starts
-     * ProblemActivity with the given show_type.
+     * exactly one ProblemActivity, with the given show_type.
      */
     private void assertLink(SpannableString text, int start, int end, String words, int showType) {
         assertEquals(words, text.subSequence(start, end).toString());
@@ -93,13 +99,38 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProblemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(showType, started.getIntExtra("show_type", 0));
+        // A second intent from the same tap would otherwise be read by the next link's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentSentenceCarriesNoSpansBesideTheTwoLinks() {
+        SpannableString text = ShowUserDialog.getClickableSpan(activity);
+
+        // Each one-character range sees only the spans that cover that character, so walking the
+        // whole sentence finds a stray span of any type, such as an UnderlineSpan that would undo
+        // the cleared underline, or a span reaching into the plain words around the links.
+        for (int i = 0; i < text.length(); i++) {
+            Object[] spans = text.getSpans(i, i + 1, Object.class);
+            boolean inLink = (i >= AGREEMENT_START && i < AGREEMENT_END)
+                    || (i >= PRIVACY_START && i < PRIVACY_END);
+            if (inLink) {
+                assertEquals("spans at offset " + i, 2, spans.length);
+                assertEquals(1, text.getSpans(i, i + 1, ClickableSpan.class).length);
+                assertEquals(1, text.getSpans(i, i + 1, ForegroundColorSpan.class).length);
+            } else {
+                assertEquals("spans at offset " + i, 0, spans.length);
+            }
+        }
+        // Two links, each carrying one ClickableSpan and one ForegroundColorSpan, and nothing else.
+        assertEquals(4, text.getSpans(0, text.length(), Object.class).length);
     }
 
     @Test
     public void problemActivityShowsTheTextTheTappedLinkNames() {
         SpannableString text = ShowUserDialog.getClickableSpan(activity);
 
-        text.getSpans(48, 54, ClickableSpan.class)[0].onClick(null);
+        text.getSpans(AGREEMENT_START, AGREEMENT_END, ClickableSpan.class)[0].onClick(null);
         // Builds a second ProblemActivity from the captured intent, as the system would on a real
         // tap, so show_type reaches onCreate.
         ProblemActivity agreement = open(shadowOf(activity).getNextStartedActivity());
@@ -108,10 +139,31 @@
         // ProblemActivity uses for its own text.
         assertEquals(ShowUserDialog.getUserXY(agreement), content(agreement));
 
-        text.getSpans(55, 61, ClickableSpan.class)[0].onClick(null);
+        text.getSpans(PRIVACY_START, PRIVACY_END, ClickableSpan.class)[0].onClick(null);
         ProblemActivity privacy = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("隐私政策", privacy.getTitle().toString());
         assertEquals(ShowUserDialog.getYinSiXY(privacy), content(privacy));
+    }
+
+    @Test
+    public void linksKeepTheirShowTypeWhenTappedAgainAndInAnyOrder() {
+        SpannableString text = ShowUserDialog.getClickableSpan(activity);
+
+        // Privacy first, then the agreement, then both again: each tap must still name its own
+        // screen, so neither link depends on tap order or on having been tapped before.
+        assertEquals(1, tap(text, PRIVACY_START, PRIVACY_END));
+        assertEquals(2, tap(text, AGREEMENT_START, AGREEMENT_END));
+        assertEquals(1, tap(text, PRIVACY_START, PRIVACY_END));
+        assertEquals(2, tap(text, AGREEMENT_START, AGREEMENT_END));
+    }
+
+    /** Taps the link over [start, end) and returns the show_type of the one screen it starts. */
+    private int tap(SpannableString text, int start, int end) {
+        text.getSpans(start, end, ClickableSpan.class)[0].onClick(null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProblemActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("show_type", 0);
     }
 
     private static ProblemActivity open(Intent intent) {
